When the wall already shows its loading footer, posts added afterwards land behind the footer row. The last real post then renders as the spinner and the empty placeholder renders as a blank post. Calling the footer setup twice also leaves two placeholder rows. The footer should stay a single trailing row, with new posts always appearing above it.

The adapter marks its pagination footer by appending an empty Post and setting isLoadingAdded. getItemViewType then reports LOADING only for the position equal to mDataSet.size() - 1, and only while the flag is set. add(Post) always appends to the end of the list, and addAll loops over add. So any post added while the footer is present goes after the placeholder. Take [P1, P2, F] with the flag set. add(P3) gives [P1, P2, F, P3]. Position 3 now maps to LOADING, so P3 is drawn as the load_more row. Position 2, the empty Post, maps to ITEM and is bound as a blank wall post. addLoadingFooter has a similar gap: it sets the flag and appends unconditionally. Calling it on [P1, F] gives [P1, F, F], and the first placeholder is bound as a real row. The fragment calls addLoadingFooter from more than one place, so this is not far-fetched.

I want the footer to be an invariant the adapter maintains itself. If the footer is present, add(Post) inserts at mDataSet.size() - 1, directly in front of the placeholder, and announces that position with notifyItemInserted. Otherwise it appends as before. addAll goes through add, so batches of posts land above the footer in their original order. In the example above, add(P3) then yields [P1, P2, P3, F], and only position 3 is LOADING.

addLoadingFooter currently relies on add(new Post()). With the new rule that call would slip the placeholder in front of the last post, so it needs to append directly instead. It also returns early when isLoadingAdded is already true, so a second call leaves [P1, F] unchanged. I set the flag before notifying, so that the inserted position is reported as LOADING whenever RecyclerView asks for its type. I considered making callers remove the footer before adding, but the callers already mix add and addLoadingFooter freely. Keeping the rule inside the adapter is less fragile. Reordering inside addAll alone would not cover the single add calls.

Edge cases: the flag could be set while the list is empty, because callers can change the list through getDataSet. For that case, add falls back to appending instead of indexing at -1. add(Post, int) is positional and stays as it is. The caller chooses the slot there. removeLoadingFooter and clear are untouched. They still reset the flag, and removeLoadingFooter drops the last element, which now really is the placeholder. Without a footer, add behaves exactly as today, so the fragment's one-by-one adds before adding the footer get the same result.

A test should check two things. Adding a post while the footer is shown keeps the placeholder at the final index, and getItemViewType reports ITEM for the new post. Calling addLoadingFooter twice leaves exactly one extra element.

@@ -155,6 +155,13 @@
 
     // pagination method
     public void add(Post post) {
+        if (isLoadingAdded && !mDataSet.isEmpty()) {
+            // While the footer is shown, real posts go in front of it so it stays the last row.
+            int position = mDataSet.size() - 1;
+            mDataSet.add(position, post);
+            notifyItemInserted(position);
+            return;
+        }
         mDataSet.add(post);
         // The new post is last, so only that slot is announced.
         notifyItemInserted(mDataSet.size() - 1);
@@ -204,10 +211,15 @@
 
     // pagination method
     public void addLoadingFooter() {
+        // Only one footer is kept; a second placeholder would be bound as an empty wall row.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The empty Post is only a marker; getItemViewType routes its position to the load_more
+        // layout. It is appended directly, since add places posts in front of an existing footer.
+        mDataSet.add(new Post());
         isLoadingAdded = true;
-        // The empty Post is only a marker; getItemViewType routes its position to the load_more
-        // layout.
-        add(new Post());
+        notifyItemInserted(mDataSet.size() - 1);
     }
 
     // pagination method
